The alarm trend panel copes badly with two kinds of result. When the trend list is empty, the panel keeps whatever an earlier result put there, so the user reads an old line and old figures as if they belonged to the current data. When a trend's day string has fewer than five characters, the update crashes, and a day of exactly five characters gets a blank axis label.

An empty result should clear the line and show a dash for the day, maximum, average and minimum. Short day strings should appear whole on the axis. Full dates keep their present labels.

The trend branch, type 4, only acts when `trends.isNotEmpty()` holds. The comment above that check says outright that an empty list leaves the chart and the three summary texts unchanged. That is harmless if nothing has been drawn yet, but it misleads the user once a result has been shown. `AllDataActivity` registers one observer of type 4 on `viewModel.alarmTrends`, so the same views probably receive several results while the screen is open. An empty result after a full one then looks exactly like the full one.

The second weakness is the axis label, which comes from `trend.day.substring(5)`. For a full date this removes the year and the separator. For a string shorter than five characters it throws `StringIndexOutOfBoundsException`, as the comment there already admits. The exception also comes at a bad moment: `dayText` has been set from `trends[0].day` before the loop starts, so the new day would already be in place while the chart had not been updated.

Two examples show the difference. If a result whose first day is "2024-05-03" is followed by an empty list, today `dayText` still reads "2024-05-03" and the old line stays. With the change, `dayText` and the three figures read "-" and the chart has no data. For labels, "2024-05-03" gives "05-03" both before and after. The day "05-03" gives an empty label today and "05-03" afterwards, and "5-3" throws today and gives "5-3" afterwards.

For the empty case I turn the guard into an `isEmpty()` check that calls `clearTrends()`, and the existing drawing code becomes the `else` branch. Simply removing the guard would not work, because `trends[0]` fails on an empty list and the comment notes that `maxBy` and `minBy` must not run on one either. Drawing a `LineData` without entries is another possibility, but `clear()` on the chart states the intent directly: it drops the data and redraws. A later non-empty list still goes through the drawing code, so the panel fills again.

I choose a dash rather than "0" for the figures. A zero reads as a measured value, namely a day on which no alarm was raised, whereas an empty list contains no day at all. Leaving the texts blank would avoid that confusion, but it could look like a layout fault. The dash sits in one constant, `NO_VALUE`, because four views use it. `clearTrends()` also sets the chart's no-data text, since an empty list may be the very first result to arrive, and MPAndroidChart otherwise shows a default message of its own.

For labels I considered `day.drop(5)`, which never throws. It would still return an empty string for anything up to five characters, so the crash would become a point without a label. `dayLabel` therefore cuts only when the string is longer than `YEAR_PREFIX_LENGTH` and otherwise returns the day whole. The boundary matters: with exactly five characters nothing remains after the cut, so the comparison has to be `>` and not `>=`. I do not try to parse the date, because the present code only relies on a fixed-length prefix and nothing here requires stricter input.

Some things stay as they are on purpose. A null value still fails at the cast to `List<AllData.AlarmTrend>`, because a missing result is a different matter from an empty one. The index used as the x value is untouched, and each trend still adds exactly one label, so entries and labels remain aligned. The class comment has to mention the clearing, and the two comments that describe the old behaviour have to change with the code.

A test should send a non-empty list and then an empty one to a type 4 observer, and check that the chart has no data and that all four texts are "-". It should also send an empty list first, and a full list after an empty one. For labels, days of three, five and ten characters cover both sides of the boundary, and the ten-character date guards the present output.

@@ -2,8 +2,8 @@
  * Pushes one kind of loaded result into the all-data screen, with the kind fixed by the type given
  * at construction. The value arrives as Any? and is cast to what that branch expects. Types 0 and
  * 3 fill the two adapters. Type 1 updates the three alarm tab counts and their fragments. Type 2
- * rebuilds the pie chart, and type 4 draws the alarm trend line with its max, average and min. Any
- * other type writes an integer followed by a unit suffix.
+ * rebuilds the pie chart, and type 4 draws the alarm trend line with its max, average and min, or
+ * clears them when there are no trends. Any other type writes an integer followed by a unit suffix.
  */
 package app.monitor.alldata
 
@@ -88,9 +88,12 @@
       3 -> activity.offlineAdapter.setList(v as List<OfflineItem>?)
       4 -> {
         val trends = v as List<AllData.AlarmTrend>
-        // An empty list leaves the chart and the three summary texts unchanged. It also keeps
-        // maxBy and minBy below from running on an empty list.
-        if (trends.isNotEmpty()) {
+        // An empty list has no line, day or figures to show, so it clears the earlier ones. The
+        // check also keeps maxBy and minBy below from running on an empty list.
+        if (trends.isEmpty()) {
+          clearTrends()
+        }
+        else {
           var sum = 0f
           with(activity.binding) {
             dayText.text = trends[0].day
@@ -102,9 +105,8 @@
               // X values are the indexes 0, 1, 2 and so on, which ListValueFormatter maps back to
               // the day labels in xAxisValue.
               values.add(Entry(i.toFloat(), trend.nums))
-              // Drops the first five characters of the day string. A day shorter than five
-              // characters throws StringIndexOutOfBoundsException.
-              xAxisValue.add(trend.day.substring(5))
+              // Drops the year prefix of a full date and leaves a shorter day string as it is.
+              xAxisValue.add(dayLabel(trend.day))
               i++
             }
             val decimalFormat = ChartHelper.decimalFormat
@@ -209,4 +211,31 @@
       else -> activity.binding.valueText.text = "${v as Int?}${UnitStrings.unitSuffix}"
     }
   }
+
+  // Clears what an earlier trend result left on the screen, so that an empty result does not show
+  // the line and figures of another one.
+  private fun clearTrends() {
+    with(activity.binding) {
+      dayText.text = NO_VALUE
+      // The drawing branch may not have run yet, so the chart gets its no-data text here too.
+      lineChart.setNoDataText("")
+      lineChart.clear()
+      maxText.text = NO_VALUE
+      averageText.text = NO_VALUE
+      minText.text = NO_VALUE
+    }
+  }
+
+  // A day no longer than the year prefix has nothing left after the cut, so it is kept whole.
+  private fun dayLabel(day: String): String {
+    return if (day.length > YEAR_PREFIX_LENGTH) day.substring(YEAR_PREFIX_LENGTH) else day
+  }
+
+  private companion object {
+    // Shown in place of the day and the figures when there are no trends.
+    const val NO_VALUE = "-"
+
+    // Length of the year and its separator in a full date such as 2024-05-03.
+    const val YEAR_PREFIX_LENGTH = 5
+  }
 }
